On the success page, pressing the start button twice in quick succession handles the press twice. The host activity takes a moment to close after the first press, and the button still reacts during that time. The click event is then logged a second time, and the module's UI response is set a second time, for a single completed verification. Only the first press that closes the host should count, and further presses while it is closing should do nothing. The success result handed to the host must stay as it is today, including for a missing cellphone.

The click listener on successStartButton does all of the completion work inline. It logs Click.successUse(), calls setModuleUiResponse(), then sets RESULT_OK with the intent from VisitBindingHelper.createSuccessDataIntent and calls finish(). Nothing in it records that this has already happened, so every click that reaches the listener runs the whole sequence.

The cause is that finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it, and the pause and destroy callbacks arrive later on the main thread. Until then the view is still attached and its listener still works. A second tap that is already queued, or that lands in that gap, is therefore delivered normally. The repeated setResult and finish() calls do little harm, because they carry the same data to an activity that is already closing. The repeated log entry and the repeated setModuleUiResponse() are the real problem: the first inflates the click count, and the second probably signals the module twice for one flow.

Take cellphone "0912345678" and two fast taps. Under the present lines, the first tap logs the event, sets the UI response, sets RESULT_OK with that number and finishes. The second tap does all four again, which leaves two logged clicks and two UI responses. Under the new lines, the first tap does exactly the same work and sets isSuccessDelivered to true. The second tap returns at the top of completeWithSuccess(), so there is one logged click, one UI response and one result carrying "0912345678".

I considered checking the activity's isFinishing instead of keeping a field. That would also stop the second tap, but it would do more than is wanted: if something else had already started closing the host, even the first press would be dropped and would go unlogged, whereas today it is logged. A field in the fragment describes precisely the condition I care about, which is that this page has already delivered its success. Disabling the button would work as well, but it probably changes how the button looks while the screen closes, and nobody needs a visual change here. A time-based debounce would only guess at how long closing takes.

The flag is set inside the activity?.apply block, not at the top of the method. If there were no host at the moment of a press, the present code still logs and sets the UI response, but it delivers no result. Setting the flag in that case would leave the page with a button that never works again. Placed next to setResult and finish(), the flag becomes true only when a result is really handed over. Clicks run one after another on the main thread, so a plain Boolean is enough and needs no synchronisation.

I move the sequence into a private method, because the early return reads more clearly there than as a labelled return in the listener. The order inside stays the same: log, UI response, result, finish. The fallback for a null cellphone stays too, so a null value still reaches createSuccessDataIntent as an empty string. The header comment says what a press does, so it now also says that presses during closing have no effect.

The flag does not go into saved state. An activity that is finishing is not recreated, so a restored fragment is one that has not delivered its result yet, and false is the right starting value for it. Both places that create this page call newInstance and hand over the cellphone, password and title, and nothing changes for them.

A test should click the button twice without letting the main looper advance the activity's closing. It should then check that the click event is logged once, that the UI response is set once, and that the host finishes with RESULT_OK and the expected cellphone. A second case with a single click should pin the same result, and one with a null cellphone should pin the empty string in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the final success page after cellphone verification, styles it from the host activity, and
- * closes the host with a success result when its button is pressed. newInstance packs the
+ * closes the host with a success result when its button is pressed. Further presses while the host
+ * is still closing do nothing. newInstance packs the
  * cellphone, password and page title into arguments. onCreate reads them back, and
  * onSaveInstanceState writes the current fields under the same keys. The view binding exists only
  * between onCreateView and onDestroyView, and onViewCreated wires the toolbar, back handling,
@@ -40,6 +41,10 @@
     private var password: String? = null
     private var pageTitle: String? = null
 
+    // True once the success result has been handed to the host. The button stays clickable until
+    // the host is really closed, so later presses have to be recognised.
+    private var isSuccessDelivered = false
+
     private fun restoreArguments(savedInstanceState: Bundle?) {
         // Saved state is null on first creation, and arguments are null when the fragment was
         // built without newInstance; the fields then keep their earlier values.
@@ -92,6 +97,32 @@
         }
     }
 
+    private fun completeWithSuccess() {
+        // finish() closes the host with a delay, so a quick second press can still arrive here.
+        if (isSuccessDelivered) {
+            return
+        }
+
+        // log event
+        LoggerAdapter.logEvent(Click.successUse())
+
+        setModuleUiResponse()
+
+        activity?.apply {
+            // Set only when there is a host to receive the result; otherwise the button must keep
+            // working.
+            isSuccessDelivered = true
+
+            // A null cellphone is sent as an empty string, so the success intent is still
+            // built and returned.
+            setResult(
+                Activity.RESULT_OK,
+                VisitBindingHelper.createSuccessDataIntent(cellphone ?: "")
+            )
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,20 +175,7 @@
         applyVerifyCodeStyle()
 
         safeBinding.successStartButton.setOnClickListener {
-            // log event
-            LoggerAdapter.logEvent(Click.successUse())
-
-            setModuleUiResponse()
-
-            activity?.apply {
-                // A null cellphone is sent as an empty string, so the success intent is still
-                // built and returned.
-                setResult(
-                    Activity.RESULT_OK,
-                    VisitBindingHelper.createSuccessDataIntent(cellphone ?: "")
-                )
-                finish()
-            }
+            completeWithSuccess()
         }
     }
 
